The queue can be drained through poll and removeAt, but it has no way to put a task in. Anyone filling it has to write into the buffer and bump the producer and blocking counters by hand, and nothing stops them from overwriting a slot that a consumer has claimed but not yet emptied. The queue needs a proper producer-side operation for its owning thread. It must respect the 128-slot capacity by handing back a task that does not fit, and keep blockingTasksInBuffer in step with what poll and removeAt decrement. It should also report how many indices are currently in the buffer.

Today the ring buffer is addressed by two ever-growing counters: consumers claim an index in poll by compare-and-set on consumerIndex, mask it with 127 and take the slot with getAndSet. removeAt masks an index with 127 and CASes the slot to null when the blocking kind matches. Both decrement blockingTasksInBuffer for a task whose taskMode is 1. Nothing in the class ever increments that counter, writes a slot or advances producerIndex. The only filler I know of sets the slot, increments the blocking counter and increments the producer counter directly through the public updaters. Every producer has to copy those three steps in the right order, and with no capacity check a 129th task silently overwrites slot 0.

I want one method, add, that the single owning thread calls. It returns null when the task is stored and returns the same task when the buffer is full, so the caller can hand it elsewhere. I also want getBufferSize, which is simply producerIndex minus consumerIndex. Like the emptiness test in poll, that subtraction stays correct after int overflow because both counters only grow. I considered making add lock-free for several producers with a CAS on producerIndex. The existing design already treats the producer as one thread, though, since nothing ever CASes that counter. Claiming the index before writing would also open a window in which poll sees an advanced producer and an empty slot, and skips it. A single writer keeps poll's logic intact.

The capacity appears as the literal 128 in the buffer constructor and as 127 in both masks. Since add now has to compare against the capacity too, I introduce BUFFER_CAPACITY and MASK = BUFFER_CAPACITY - 1 and use MASK in poll and removeAt. That leaves one place to change the size. The poll comment about counter 130 mapping to slot 2 stays true with MASK at 127, and I reword it to name MASK. The header comment gets updated to describe add and the increment of blockingTasksInBuffer.

The full check compares getBufferSize against BUFFER_CAPACITY. Because the producer is the calling thread, producerIndex is exact. consumerIndex can only grow, so a stale read can only overstate the size and make add reject early, never overfill. The size counts indices whose slot removeAt has already nulled until poll skips past them. A queue with removed tasks can therefore still report itself full, which is conservative and safe.

The subtle case is the slot itself. When the size is below 128, the slot at producer & MASK belongs to index producer - 128, which a consumer has already claimed. In poll, however, the CAS on consumerIndex happens before the getAndSet that empties the slot. So add can find the slot still holding the task a poller is about to take. Overwriting it would lose that task. add therefore yields in a loop until the slot reads null and only then sets it. The wait is bounded by one getAndSet in the poller.

A slot that removeAt nulled is reused without waiting. A poller that claimed that old index and runs late may pick up the newer task through its getAndSet. Because getAndSet and removeAt's compareAndSet are atomic, the task is still taken exactly once, and the consumer that later claims the newer index sees null and moves on via the existing continue.

The blocking counter is incremented before the slot is set and before producerIndex is incremented. poll never sees the index before the counter already includes the task, so the decrement in poll or removeAt cannot drive blockingTasksInBuffer below zero. For an empty queue, adding a task whose taskMode is 1 stores it in slot 0, moves producerIndex from 0 to 1, makes blockingTasksInBuffer 1 and returns null. poll then returns it and the counter drops back to 0. After 128 adds with no consumer, getBufferSize is 128 and a further add returns its argument unchanged, leaving producerIndex at 128 and the counter untouched.

The existing hand-written fill still works, because the updaters, buffer and both consumer methods keep their names and behaviour. A test should pin the rejection at exactly 128 pending indices. It should check that the blocking counter rises on add and returns to zero after poll and removeAt, and that adding after a poll reuses slot 0 with producerIndex 128.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 128 tasks in a ring buffer addressed by ever-growing producer and consumer counters
- * masked to a slot. poll claims the next consumer index by compare-and-set and takes that slot's
- * task, while removeAt takes one slot only if the task's blocking kind matches. Both decrement
- * blockingTasksInBuffer when they take a task whose taskMode is 1.
+ * masked to a slot. add is called by the single owning thread and stores a task at the producer
+ * index, handing the task back when all 128 indices are pending. poll claims the next consumer
+ * index by compare-and-set and takes that slot's task, while removeAt takes one slot only if the
+ * task's blocking kind matches. add increments blockingTasksInBuffer for a task whose taskMode is
+ * 1, and poll and removeAt decrement it when they take such a task.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TaskQueue {
+    public static final int BUFFER_CAPACITY = 128;
+    public static final int MASK = BUFFER_CAPACITY - 1;
     public static final AtomicIntegerFieldUpdater CONSUMER_INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater PRODUCER_INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater BLOCKING_TASKS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
@@ -19,7 +23,31 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
+
+    public final int getBufferSize() {
+        return PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this);
+    }
+
+    public final QueuedTask add(QueuedTask task) {
+        if (getBufferSize() == BUFFER_CAPACITY) {
+            // Every index is still pending, so the caller keeps the task.
+            return task;
+        }
+        if (task.taskContext.taskMode == 1) {
+            BLOCKING_TASKS_UPDATER.incrementAndGet(this);
+        }
+        int producer = PRODUCER_INDEX_UPDATER.get(this);
+        int slot = producer & MASK;
+        // A consumer may have claimed this index in poll without having cleared the slot yet;
+        // wait for it so the task it is about to take is not overwritten.
+        while (this.buffer.get(slot) != null) {
+            Thread.yield();
+        }
+        this.buffer.set(slot, task);
+        PRODUCER_INDEX_UPDATER.incrementAndGet(this);
+        return null;
+    }
 
     public final QueuedTask poll() {
         while (true) {
@@ -29,8 +57,8 @@
             if (consumer - PRODUCER_INDEX_UPDATER.get(this) == 0) {
                 return null;
             }
-            // Masking with 127 maps counter 130 to slot 2.
-            int slot = consumer & 127;
+            // Masking with MASK (127) maps counter 130 to slot 2.
+            int slot = consumer & MASK;
             if (CONSUMER_INDEX_UPDATER.compareAndSet(this, consumer, consumer + 1)) {
                 QueuedTask task = (QueuedTask) this.buffer.getAndSet(slot, null);
                 if (task == null) {
@@ -48,7 +76,7 @@
     }
 
     public final QueuedTask removeAt(int index, boolean blocking) {
-        int slot = index & 127;
+        int slot = index & MASK;
         AtomicReferenceArray tasks = this.buffer;
         QueuedTask task = (QueuedTask) tasks.get(slot);
         // The slot is taken only when the task's taskMode being 1 matches the requested blocking
